The test harness can only tap a view that the test has already dug out by id, and can only list a screen's texts. A test that wants to tap "Login" or wait for a title to appear has to search the view tree itself. It also has to work out whether the text sits in a clickable parent or in a list row.

I want helpers that find the view showing a given text on a screen and tap it, and that wait for a text to show up. When the text is missing or shown twice, the failure should list what the screen does show.

Today the harness has one way to read a screen: `texts(View)` walks a view tree depth first. It skips any view that is not VISIBLE, or that has been laid out with a height of zero, together with its whole subtree. It collects the text of every TextView that has some text. For acting on a screen there is `click(View)`, which asserts that `performClick()` returned true. There is also `loadMore`, which finds an XListView footer by id. Tests therefore see the screen as strings, but they have to act on it through ids.

That gap is awkward in two ways. A test that knows a label from the screen, for instance a button or a row title that `texts` printed, cannot act on that label. It has to search the tree with its own code. The view that shows the text is also often not the view that takes the tap. A TextView inside a clickable layout returns false from `performClick()` because it has no listener of its own. A row of a ListView is tapped through the list's item-click listener, not through the row. So a naive "find the TextView and call click" fails the `assertTrue` in `click(View)` in exactly the common cases.

Searching has to walk the tree the same way `texts` does. Otherwise the two disagree about what is "on screen": a label that `texts` omits because its parent is GONE must not be found and tapped. So I want one walk that both use, not a second copy of the visibility rule. I will pull the rule out into a private `shown(View)`. It returns true when the view is VISIBLE and not laid out at zero height, which is the exact negation of the early-return condition in `texts`. A private `textViews(View)` then does the recursion and collects the TextView objects instead of their strings. `texts` maps those to strings. Its public signature, its order and its results stay exactly as they are, so the printing of `Harness.texts(screen)` in the launch test gives the same lines.

On top of that walk, `find(View root, String text)` returns the one visible TextView whose text equals the given string. An exact match is deliberate, because a substring match would make "Log" hit both "Login" and "Logout" and make tests fragile. The method also fails unless there is exactly one match. Two views with the same label mean the test cannot say which one it meant, and silently taking the first would hide a screen that shows a duplicate. The failure message carries the count ("no" or the number) and the quoted text, followed by the full `texts(root)` list. That way, when a label changes, the failure itself shows what the screen says now.

Take a tree whose visible texts are "Home" and "Login". Today `texts` gives [Home, Login], and it still gives that afterwards. `find(root, "Login")` returns the second TextView. `find(root, "Logout")` throws an AssertionError reading `no views showing "Logout" among [Home, Login]`. If a hidden panel also holds a "Login" label, it is skipped by `shown` just as `texts` skips it, so the count stays at one.

`click(View root, String text)` starts from the found view and climbs. At each level it first asks whether the view has click listeners. If it does, it taps it through the existing `click(View)`, so the same `assertTrue` guards it. If not, it checks whether the view's parent is an AdapterView. In that case the view is a row, and it calls `performItemClick` with the row, its position from `getPositionForView` and the id from `getItemIdAtPosition`. It asserts that the position is valid and that the call reported a listener. Otherwise it moves to the parent. Checking listeners before the row test means a button inside a row gets its own tap and does not trigger the row's. Overloading the name `click` adds a method without disturbing `click(View)`, which `loadMore` and probably other tests call.

The climb has to stop somewhere. It stops at `root`, or when the parent is not a View, which is the case at the top of a window. It then throws "nothing takes a click on" the text, so a label that nothing listens to fails plainly instead of passing. One subtle case is a root that is itself a list row: its parent is the AdapterView, so the row branch fires before the root check. That is what a caller handing in a row would want.

I considered simulating real touches with MotionEvents, the way `pull` drives a list. But that depends on layout coordinates, which Robolectric often leaves at zero. It also goes through the touch machinery, where the test wants to state an intent. Calling the listener paths directly matches what `click(View)` already does.

Waiting matters as much as tapping. Lists here load through AsyncTasks, and the tests already spin `waitFor` until an adapter fills. `waitText(View root, String text)` runs `waitFor` with the condition that `texts(root)` contains the text. That keeps the same 10 ms steps and 15 s limit, and the same "timed out waiting for" message, followed here by "text". When it times out, it rethrows with the screen's texts appended, for the same reason as in `find`. It returns nothing, so a screen that shows the text twice does not fail a wait. The duplicate check belongs to `find` and the tap, where the ambiguity actually matters.

Tests mostly hold activities rather than views, so a small `screen(Activity)` returns the window's decor view. That gives one root that covers whatever an activity group or a fragment has put into the window. It is a plain getter and changes nothing about existing calls.

One import is needed, `android.widget.AdapterView`, for the row branch. The class comment grows a clause so that it still describes what the harness offers. Everything else in the file, including `waitFor`, `next`, `start`, `tasks` and the list helpers, keeps its behaviour.

Tests of the harness itself should pin down a few things. `texts` still skips GONE subtrees and zero-height laid-out views. `find` rejects both a missing and a doubled label and lists the screen in the message. A tap on a TextView inside a clickable layout reaches the layout's listener. A tap on a label in a ListView row reaches the list's item-click listener with that row's position. A label with nothing listening fails instead of passing.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.support.v4.app.Fragment;
@@ -42,7 +43,8 @@
 
 /**
  * Host set-up for the tests and the start: the portal stand-in, the SDK sandbox flag that
- * ActivityGroup needs off under Robolectric, and ways to follow what the app starts.
+ * ActivityGroup needs off under Robolectric, ways to follow what the app starts, and ways to find,
+ * wait for and tap what a screen shows by its text.
  */
 public final class Harness {
 
@@ -80,6 +82,11 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The whole window of an activity, to look for texts in. */
+	public static View screen(Activity activity) {
+		return activity.getWindow().getDecorView();
+	}
+
 	/** Starts the app from its launcher and returns Main_tab once the splash has passed. */
 	public static Main_tab start() {
 		Robolectric.buildActivity(Splash_normal.class).setup();
@@ -89,6 +96,15 @@
 
 	public static void waitToast(String text) throws InterruptedException {
 		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Runs the main looper, as waitFor does, until the view tree shows the text. */
+	public static void waitText(View root, String text) throws InterruptedException {
+		try {
+			waitFor("text " + text, () -> texts(root).contains(text));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + " among " + texts(root));
+		}
 	}
 
 	/** Logs a user in with the server, as LoginActivity does, and keeps the login. */
@@ -111,18 +127,47 @@
 	/** Visible texts of a view tree, in order. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
-		if (view.getVisibility() != View.VISIBLE || (view.isLaidOut() && view.getHeight() == 0)) {
+		for (TextView t : textViews(view)) {
+			out.add(t.getText().toString());
+		}
+		return out;
+	}
+
+	/** Visible text views of a view tree that show some text, in order. */
+	private static List<TextView> textViews(View view) {
+		List<TextView> out = new ArrayList<TextView>();
+		if (!shown(view)) {
 			return out;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+				out.addAll(textViews(((ViewGroup) view).getChildAt(i)));
 			}
 		}
 		return out;
+	}
+
+	/** Whether the view is visible and not laid out with no height. */
+	private static boolean shown(View view) {
+		return view.getVisibility() == View.VISIBLE && !(view.isLaidOut() && view.getHeight() == 0);
+	}
+
+	/** The visible text view of a view tree that shows just the text; fails unless there is exactly one. */
+	public static TextView find(View root, String text) {
+		List<TextView> found = new ArrayList<TextView>();
+		for (TextView t : textViews(root)) {
+			if (text.equals(t.getText().toString())) {
+				found.add(t);
+			}
+		}
+		if (found.size() != 1) {
+			throw new AssertionError((found.isEmpty() ? "no" : String.valueOf(found.size())) + " views showing \"" + text
+					+ "\" among " + texts(root));
+		}
+		return found.get(0);
 	}
 
 	/** The list of page position on a pager of fragments. */
@@ -146,6 +191,32 @@
 
 	public static void click(View view) {
 		assertTrue(view.performClick());
+	}
+
+	/**
+	 * Taps what shows the text in a view tree: the nearest of the text view and its parents that has a
+	 * click listener, or else the row of a list that it stands in.
+	 */
+	public static void click(View root, String text) {
+		View view = find(root, text);
+		while (true) {
+			if (view.hasOnClickListeners()) {
+				click(view);
+				return;
+			}
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				assertTrue("no row for \"" + text + "\"", position != AdapterView.INVALID_POSITION);
+				assertTrue("no listener on the row of \"" + text + "\"",
+						list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+				return;
+			}
+			if (view == root || !(view.getParent() instanceof View)) {
+				throw new AssertionError("nothing takes a click on \"" + text + "\"");
+			}
+			view = (View) view.getParent();
+		}
 	}
 
 	/** Taps the footer of an XListView. */
